The bet history shows each bet on its own row, and nothing in the list says how a day went as a whole. A player who placed several bets on one date has to add up the stakes and winnings by hand. Above the first bet of each date, show that date with the total staked and the total won. When some of that day's bets have no declared result, show how many, so the winnings are not taken for final. The rows themselves, their texts and the way the screen creates the list should stay as they are.

The adapter treats the history as a flat sequence. onBindViewHolder picks the entry at a position and passes it to bindItem, and the class comment says what bindItem fills in: date, bid time, amount, digits, session, market, played-for value, payout and a result message. All of that describes one bet. No code relates an entry to its neighbours, so the question of how a day went has no answer on screen, although every figure needed for it is already in bidsHistoryList.

The natural unit for a summary is a run of neighbouring entries with equal dates. The first entry of a run is the one whose predecessor has a different date, or which has no predecessor. From there I walk forward until the date changes, summing as I go. I compare with Objects.equals, so a missing date forms its own run instead of throwing.

Where to put the text is the main decision. Separate header rows would mean a second kind of item, a getItemCount that no longer equals bidsHistoryList.size(), and a translation between list index and adapter position in onBindViewHolder. An item decoration avoids all of this: it reserves space above a row and draws there, while positions and the count remain those of the list. It also needs no new view in the row layout, which keeps the whole feature inside this class.

The adapter can install the decoration itself. MyBidsHistoryActivity constructs it with the activity and the model's result list, and that constructor keeps its signature, so the screen gets the summaries without any work of its own. I add the decoration in onAttachedToRecyclerView and take it away again in onDetachedFromRecyclerView. The second half matters: if the screen sets a fresh adapter after a reload, a decoration left behind would reserve the header space twice.

The summary string is computed when a row is bound and kept on the holder as daySummary. The alternative is to compute it while drawing, but drawing happens on every scroll frame, and walking a day's entries and formatting currency there is wasted work. At bind time it happens once per bound row, and for any row that is not first in its run it ends after a single comparison. The field is assigned on every bind, including with null, so a holder bound again never carries an old summary.

Take three entries dated 12-05-2024 with amounts 100, 50 and 200, win amounts 0, 450 and 0, and winLoss values "Loss", "Win" and null. At present they give three rows with the messages "Better luck next time", "Congratulations" and "Result not declared", and nothing more. With the change, position 0 gets a summary with the date, a bet total of 350, a won total of 450 and an undeclared count of 1, with both totals formatted by convertIntToINR. Positions 1 and 2 get null and look exactly as before.

If a fourth entry dated 11-05-2024 follows, with amount 80, win amount 0 and winLoss "Loss", the walk from position 0 stops in front of it. Position 3 differs from its predecessor and starts its own run: bet total 80, won total 0, and no undeclared part, because that part appears only when the count is above zero. A day that is fully settled therefore reads as settled.

The undeclared count has to agree with the messages on the rows, otherwise the header could claim one open bet while two rows say "Result not declared". The present condition in bindItem treats null, and anything other than exactly "Loss" or "Win", as undeclared. I move that rule into isDeclared and let both the row and the summary ask it. The three messages still come out for the same values: "loss" in lower case, for instance, still yields "Result not declared", and it now counts as undeclared too.

For the winnings I add only win amounts above zero, so a negative value, should the server ever send one, does not eat into a day's total. The sums are plain int, which fits a formatter named convertIntToINR. A single player's daily total is very unlikely to come near the int limit, so I do not widen the type.

The header is drawn on the list's background, not on a row, so borrowing a colour from the row's own text would be a gamble. Instead I read the text colour and size from a plain TextView created with the list's context, which follows the theme and the user's font scale. The reserved height is twice the font spacing, and the baseline is placed so that the text sits in the middle of that strip. It is worth checking on a device that this default colour reads well against the screen's background, and that the single line fits a narrow phone, since drawn text does not wrap.

Two limits follow from the design. If the server sends a date in two separate stretches, each stretch gets its own header with its own totals. A history list is probably ordered by time, so I accept this and describe it in the class comment as a run of equal dates. And if entries were appended to a day with only an insert notification, the first row of that day would not be bound again and its totals would lag. A full refresh or a new adapter brings them up to date, and a new adapter over the model's result list is what the activity builds.

The rest of the class barely moves. onBindViewHolder keeps its cast to RecyclerViewViewHolder and still calls bindItem with the same entry, now after storing the summary on the holder. The decoration reads that field through getChildViewHolder, both when it reserves space and when it draws, so the two can never disagree about which rows have a header.

A test should pin down the grouping and the sums: one entry, several entries on one date, a change of date in the middle, and a date at the very end of the list. It should check that only the first row of a run has a non-null daySummary, and that the undeclared count matches the number of rows showing "Result not declared", including a winLoss value that is neither "Loss" nor "Win". Replacing the adapter on the same list and checking that exactly one decoration remains would cover the attach and detach pair.

@@ -2,14 +2,20 @@
  * Shows bet history entries in a RecyclerView. onBindViewHolder takes the entry at the position
  * and hands it to the holder's bindItem. bindItem fills a data-bound row with the date and
  * reformatted bid time, amount, digits, session, market, played-for value and payout, then picks a
- * result message. Amounts pass through ViewControll.convertIntToINR before display. The activity
+ * result message. The first row of each run of equal dates also carries a day summary, which an
+ * item decoration draws above it. Amounts pass through ViewControll.convertIntToINR before display. The activity
  * field is stored but never read.
  */
 package com.example.instant999.adapter.payment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -22,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BidsHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity activity;
     private List<BidsHistoryModel.Result> bidsHistoryList = new ArrayList<>();
+    private DaySummaryDecoration daySummaryDecoration;
 
 
     public BidsHistoryAdapter(Activity activity, List<BidsHistoryModel.Result> bidsHistoryList) {
@@ -46,12 +54,65 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final BidsHistoryModel.Result bidsHistory = bidsHistoryList.get(position);
 
-        ((BidsHistoryAdapter.RecyclerViewViewHolder) holder).bindItem(bidsHistory);
+        RecyclerViewViewHolder row = (BidsHistoryAdapter.RecyclerViewViewHolder) holder;
+        row.daySummary = buildDaySummary(position);
+        row.bindItem(bidsHistory);
     }
 
     @Override
     public int getItemCount() {
         return bidsHistoryList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        daySummaryDecoration = new DaySummaryDecoration(new TextView(recyclerView.getContext()));
+        recyclerView.addItemDecoration(daySummaryDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(daySummaryDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the totals of the day that starts at the position, or null when the entry before it
+     * has the same date.
+     */
+    private String buildDaySummary(int position) {
+        BidsHistoryModel.Result first = bidsHistoryList.get(position);
+        if (position > 0 && Objects.equals(first.getDate(), bidsHistoryList.get(position - 1).getDate())) {
+            return null;
+        }
+
+        int betTotal = 0;
+        int winTotal = 0;
+        int undeclared = 0;
+        for (int i = position; i < bidsHistoryList.size(); i++) {
+            BidsHistoryModel.Result entry = bidsHistoryList.get(i);
+            if (!Objects.equals(first.getDate(), entry.getDate())) {
+                break;
+            }
+            betTotal += entry.getAmount();
+            if (entry.getWinAmount() > 0) {
+                winTotal += entry.getWinAmount();
+            }
+            if (!isDeclared(entry)) {
+                undeclared++;
+            }
+        }
+
+        String summary = first.getDate()+"  Bet: "+ViewControll.convertIntToINR(betTotal)
+                +"  Won: "+ViewControll.convertIntToINR(winTotal);
+        return undeclared > 0 ? summary+"  Undeclared: "+undeclared : summary;
+    }
+
+    // Only exactly "Loss" or "Win" (compared case-sensitively) counts as a declared result.
+    private static boolean isDeclared(BidsHistoryModel.Result entry) {
+        return entry.getWinLoss() != null
+                && (entry.getWinLoss().toString().equals("Loss") || entry.getWinLoss().toString().equals("Win"));
     }
 
 
@@ -65,9 +126,49 @@
         return position;
     }
 
+    /**
+     * Reserves space above each row that has a day summary and draws the summary there.
+     */
+    private static class DaySummaryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        // The plain TextView supplies the text colour and size of the current theme.
+        DaySummaryDecoration(TextView themedText) {
+            paint.setColor(themedText.getCurrentTextColor());
+            paint.setTextSize(themedText.getTextSize());
+            paint.setFakeBoldText(true);
+            height = Math.round(paint.getFontSpacing() * 2);
+        }
+
+        private String summaryOf(RecyclerView parent, View view) {
+            return ((RecyclerViewViewHolder) parent.getChildViewHolder(view)).daySummary;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, summaryOf(parent, view) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                String summary = summaryOf(parent, view);
+                if (summary != null) {
+                    float baseline = view.getTop() - (height + paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(summary, view.getLeft(), baseline, paint);
+                }
+            }
+        }
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
         ItemBidsHistoryBinding binding;
+        // Null unless the bound entry is the first of its day.
+        String daySummary;
 
         public RecyclerViewViewHolder(ItemBidsHistoryBinding binding) {
             super(binding.getRoot());
@@ -97,18 +198,14 @@
                 binding.txtWinAmount.setText("\ud83c\udfc6 Rs: "+bidsHistory.getWinAmount());
             }
 
-            // The message depends on winLoss. Null, or any string form other than exactly "Loss"
-            // or "Win" (compared case-sensitively), shows the undeclared message.
-            if (bidsHistory.getWinLoss() == null){
+            // The message depends on winLoss. isDeclared also drives the undeclared count in the
+            // day summary, so the two always agree.
+            if (!isDeclared(bidsHistory)){
                 binding.tvWin.setText("Result not declared");
+            }else if (bidsHistory.getWinLoss().toString().equals("Loss")){
+                binding.tvWin.setText("Better luck next time");
             }else {
-                if (bidsHistory.getWinLoss().toString().equals("Loss")){
-                    binding.tvWin.setText("Better luck next time");
-                }else if (bidsHistory.getWinLoss().toString().equals("Win")){
-                    binding.tvWin.setText("Congratulations");
-                }else {
-                    binding.tvWin.setText("Result not declared");
-                }
+                binding.tvWin.setText("Congratulations");
             }
 
 
